Login only moves to the backup servers when the token request comes back with an empty API error. If the main server cannot be reached at all, the user just gets an error message, although that is when the backup servers matter most. The cancel-de-registration and post-login requests never use them either.

Please let all three steps fall back when the server is unreachable or returns an empty API error, then restart the login from the beginning, at most once per screen. A phone without a working network must not trigger a switch for an unreachable server. All other failures should be reported as today.

The login chain already has backup servers, but the rule that selects them is narrow. In the `catch` of `toLogin`, an `ApiException` whose `errorMsg` and `errorCode` are both blank sets `serverChanged`, calls `changServer()` and runs `toLogin()` again. That covers a server that answers with an empty error. It does not cover a server that never answers, which is the plainest reason to have backups.

The branch for other throwables looks as if it handles this, because it ends in an `else` that calls `changServer()` and `toLogin()`. That `else` runs only if `apiException.errorMsg` and `apiException.errorCode` are both blank. Just above it, the throwable class has been mapped to a user message, and even the last case of that mapping assigns the unknown-error string. With any non-empty string resource the first condition holds, so in practice a refused connection always ends in a toast.

The other two requests have no fallback at all. In `cancelDeRegister` and `afterLogin`, an `ApiException` that is neither dead nor expired only posts `loading` as false. A server that dies between the token request and the next one therefore leaves the user back on the form, even though a fallback is available one step earlier.

The decision to switch belongs in one place, since three steps now need it and they must share one limit. I put it in a private function, `retryOnFallbackServer`, which takes the throwable and returns whether a retry has started. If it returns true, the caller leaves `loading` alone and reports nothing. If it returns false, the caller reports the failure as it does now. This also lets the two identical fallback-or-toast blocks in `toLogin` become one, with the `event.refresh_token` broadcast still sent first for an expired token.

For an `ApiException` the condition stays exactly what it is today: both texts blank and no earlier switch. For everything else I accept only `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, because these say that the server could not be reached in time. An `HttpException` means that some server did answer, and a parse failure means that a response arrived. Neither is evidence that the host is gone, so both keep their toast.

An unreachable server and a phone that has lost its network produce the same exception classes. Switching in the second case gains nothing and would leave the app on the backup URLs, because `changServer` stores them. So for the three connection exceptions the function also asks `PhoneInfoUtil.checkIsNormalNet()`, the check that already guards the login command, and switches only if it returns true. I do not add this check to the blank `ApiException` case, since that would alter a rule that works today.

I make the function suspending because the network check may take time, and it should stay inside a coroutine. All its callers are `catch` blocks of flows collected in coroutines on `ioDispatcher`, so this costs them nothing. Whether the check really blocks is something I would have to look up, but the signature is right in either case.

The next question is what to retry when a later step fails. Repeating only that step is tempting, but it would present a token issued by the old server to the new one, and I should not assume that the new one accepts it. Running `toLogin()` again obtains a token from the server that handles the rest of the chain. It is also what the existing retry does, so there is one retry behaviour to understand instead of three.

Restarting has a second benefit for `cancelDeRegister`. A timeout does not tell us whether the server processed the cancel. If it did, and the backup server knows about it, the new login probably sees a normal account state and carries on without a second cancel. If it did not, the de-registration reminder should appear again and the user confirms once more. `LoginActivity` calls `cancelDeRegister()`, and that call needs no change, but a repeated reminder is a visible effect and worth knowing about.

Take a `ConnectException` from the token request on a phone with a working network. Under the present lines it gets a non-blank message, `loading` goes to false and the toast appears, with `serverChanged` still false. Under the new lines `serverChanged` is false and the network check returns true, so the function sets the flag, calls `changServer()` and starts `toLogin()`. If the backup server also refuses the connection, `serverChanged` is now true, the function returns false, and the user gets the same toast as before.

Now take an `ApiException` in `afterLogin` with `errorMsg` and `errorCode` both equal to "", and neither token flag set. At present only `loading` is cleared. With the change the first such failure switches servers and restarts the login, and a second one clears `loading` as it does now. If `errorMsg` is "account locked" instead, nothing changes: the function returns false and `loading` is cleared.

The token cases need some care. A dead token still broadcasts `event.login` and never reaches the fallback in any of the three steps. An expired token in `cancelDeRegister` or `afterLogin` keeps its broadcast and clears `loading` without a switch, because a problem with the token is no sign that the server is failing. In `toLogin` an expired token with blank texts can already switch today, and I keep that.

The unbounded `else` in `toLogin` goes away. It never looked at `serverChanged`, so if it had ever been reached it could have retried without end. The flag now covers every implicit switch from these steps. It is set before `changServer()` and `toLogin()`, so the new attempt already sees it as true. Several comments also have to follow: the header and the flag's own comment speak of the `ApiException` path alone, the one in `cancelDeRegister` says that no switch happens, and the one on `afterLogin` says that a failure always clears `loading`.

Tests should use a fake `UserRepository` and pin down the limit first: two connection failures in a row give exactly one restart and then one toast. The same should hold when the first failure comes from the token request and the second from `afterLogin`, because they share the flag. Further cases are a connection exception while the network check returns false, an `HttpException`, an expired token in `afterLogin`, and a blank `ApiException` in `cancelDeRegister`. The first three must not switch, and the last must call the token request again instead of repeating the cancel.

@@ -4,8 +4,8 @@
  * ioDispatcher. The chain runs getAccessToken, then either raises the de-registration reminder or
  * calls afterLogin, whose success runs checkPermission and posts 0, 1 or 2 on loginEvent. Each
  * step posts loading events around its work, and each catch block maps the failure to a token
- * broadcast, a toast or a retry. The serverChanged flag persists across retries, so the
- * ApiException path switches to fallback servers at most once per view model.
+ * broadcast, a toast or a retry. The serverChanged flag persists across retries, so the token,
+ * cancel and post-login steps together switch to fallback servers at most once per view model.
  */
 package com.telveza.vrhouse.measurement.feature.login
 
@@ -95,8 +95,8 @@
     val showeDeRegisterRemind = MutableLiveData<Event<Boolean>>(Event(false))
 
     /**
-     * Set to true just before the first implicit server switch on the ApiException path and never
-     * reset here.
+     * Set to true just before the first implicit server switch and never reset here. Only
+     * retryOnFallbackServer reads and writes it, so all login steps share the one switch.
      */
     private var serverChanged = false
 
@@ -192,41 +192,21 @@
                            loading.postValue(Event(false))
                        }else{
                            if (it.tokenExpired){
-                               // Apart from this broadcast, the expired-token branch applies the
-                               // same fallback-or-toast rule as the branch below.
+                               // Apart from this broadcast, an expired token follows the same
+                               // fallback-or-toast rule as any other ApiException.
                                LocalEventHelp.sendBroadcast("event.refresh_token")
-                               // A failure carrying neither message nor code makes the app switch
-                               // to the environment's fallback URLs and run the whole login again,
-                               // once per view model. Any other failure instead clears loading and
-                               // shows the message.
-                               if (it.errorMsg.isBlank() && it.errorCode.isBlank() && !serverChanged) {
-                                   //隐士切换服务器
-                                   serverChanged = true
-                                   // changServer stores the fallback URLs and resets the client
-                                   // before toLogin launches a fresh coroutine, so the retry goes
-                                   // to the new servers while this catch block simply returns.
-                                   changServer()
-                                   toLogin()
-                               } else {
-                                   loading.postValue(Event(false))
-                                   it.errorMsg.longToast()
-                               }
-                           } else {
-                               if (it.errorMsg.isBlank() && it.errorCode.isBlank() && !serverChanged) {
-                                   //隐士切换服务器
-                                   serverChanged = true
-                                   changServer()
-                                   toLogin()
-                               } else {
-                                   loading.postValue(Event(false))
-                                   it.errorMsg.longToast()
-                               }
+                           }
+                           // Once a retry has started, this catch block simply returns and leaves
+                           // loading shown for the new attempt.
+                           if (!retryOnFallbackServer(it)) {
+                               loading.postValue(Event(false))
+                               it.errorMsg.longToast()
                            }
                        }
 
 
 
-                   } else {
+                   } else if (!retryOnFallbackServer(it)) {
                        // Maps the throwable class to a user message.
                        val apiException = ApiException()
                        // The first matching case wins. An HttpException with code 503 maps to the
@@ -253,16 +233,9 @@
                            }
                        }
 
-                       // Like the ApiException branch, this shows the error if there is any
-                       // message or code, otherwise switches server and retries.
-                       if(apiException.errorMsg.isNotBlank() || apiException.errorCode.isNotBlank()){
-                           loading.postValue(Event(false))
-                           apiException.errorMsg.longToast()
-                       } else{
-                           //隐士切换服务器
-                           changServer()
-                           toLogin()
-                       }
+                       // No retry was started, so the failure ends this login attempt.
+                       loading.postValue(Event(false))
+                       apiException.errorMsg.longToast()
                    }
                }
                .collect {
@@ -287,12 +260,13 @@
     fun cancelDeRegister() {
         viewModelScope.launch(ioDispatcher) {
             loading.postValue(Event(true))
-            // catch and collect here follow the same rules as in toLogin, except that no server
-            // switch or retry happens.
+            // A retry on the fallback servers starts again from toLogin instead of repeating the
+            // cancel, because a timed-out cancel may already have been processed. If the account
+            // is still "Canceling", toLogin raises the reminder again.
             userRepository.cancelDeRegister() .catch {
                 loge(it, " netErrorCatch ")
-                // Every failure here clears loading; a failure that is no ApiException also shows
-                // its message.
+                // Every failure that starts no retry clears loading; one that is no ApiException
+                // also shows its message.
                 if (it is ApiException){
                     if (it.tokenDead) {
                         LocalEventHelp.sendBroadcast("event.login")
@@ -301,7 +275,7 @@
                         if (it.tokenExpired){
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                             loading.postValue(Event(false))
-                        } else {
+                        } else if (!retryOnFallbackServer(it)) {
                             loading.postValue(Event(false))
                         }
                         "123KF -> http: it: " + it.errorMsg
@@ -309,7 +283,7 @@
 
 
 
-                } else {
+                } else if (!retryOnFallbackServer(it)) {
                     // The throwable-to-message mapping matches toLogin's, and the message is
                     // always shown as a toast.
                     val apiException = ApiException()
@@ -345,7 +319,8 @@
 
     /**
      * Can be reached from toLogin or cancelDeRegister. On success it clears loading and starts
-     * checkPermission. On failure it always clears loading, but only failures that are no
+     * checkPermission. On failure it either restarts the login on the fallback servers, with
+     * loading still shown, or clears loading. In the second case only failures that are no
      * ApiException show a toast.
      */
     fun afterLogin() {
@@ -353,7 +328,8 @@
             userRepository.afterLogin().catch {
                 loge(it, " netErrorCatch ")
                 // The dead-token case broadcasts "event.login", the expired-token case broadcasts
-                // "event.refresh_token", and the remaining ApiException case only clears loading.
+                // "event.refresh_token", and the remaining ApiException case clears loading unless
+                // a retry has started.
                 if (it is ApiException){
                     if (it.tokenDead) {
                         LocalEventHelp.sendBroadcast("event.login")
@@ -362,14 +338,14 @@
                         if (it.tokenExpired){
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                             loading.postValue(Event(false))
-                        } else {
+                        } else if (!retryOnFallbackServer(it)) {
                             loading.postValue(Event(false))
                         }
                     }
 
 
 
-                } else {
+                } else if (!retryOnFallbackServer(it)) {
                     val apiException = ApiException()
                     when {
                         it is HttpException -> apiException.errorMsg = run { if (it.code() >= 500) Utils.getTopActivityOrApp()
@@ -401,6 +377,38 @@
                     checkPermission()
                 }
         }
+    }
+
+    /**
+     * Switches to the fallback servers and runs the whole login again, at most once per view
+     * model. Returns true when that retry has started; the caller then leaves loading shown and
+     * reports nothing. Returns false when the caller has to report the failure itself.
+     *
+     * Suspends so that the network check, like the one in login, only runs inside a coroutine.
+     */
+    private suspend fun retryOnFallbackServer(error: Throwable): Boolean {
+        if (serverChanged) {
+            return false
+        }
+        val serverFailed = when (error) {
+            // The server answered, but its failure carries neither message nor code.
+            is ApiException -> error.errorMsg.isBlank() && error.errorCode.isBlank()
+            // The server could not be reached. A phone without a usable network would fail on any
+            // server, so in that case the current one is kept.
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                PhoneInfoUtil.checkIsNormalNet()
+            else -> false
+        }
+        if (!serverFailed) {
+            return false
+        }
+        //隐士切换服务器
+        serverChanged = true
+        // changServer stores the fallback URLs and resets the client before toLogin launches a
+        // fresh coroutine, so the new token comes from the server that handles the later steps.
+        changServer()
+        toLogin()
+        return true
     }
 
     /**
